Rows in the product feature picture list are recycled. When a row gets a null URL, or the image loader throws, it can keep the spinning progress bar from the position it held before. On an error it also keeps that position's picture. Such rows should be left empty and idle.

In getView the row's ProgressBar is only handed to xUtilsImageLoader.display when img_url is non-null. In the null branch the picture is cleared with setImageDrawable(null), but the loading bar is left as it is. In the catch branch the error is only logged, and neither the picture nor the bar is touched. Because convertView is reused, the bar's visibility and the ImageView's drawable belong to whatever position last used the row.

Take a row that showed position 0 and whose load was still running when it scrolled away. Suppose it is reused for position 5, whose getImgUrl() returns null. Today the picture is cleared but the bar stays visible, and since no loader now owns that bar, nothing probably ever hides it. Now suppose display throws for a row reused from position 2. Today that row keeps position 2's picture under position N. After the fix, both rows end with no drawable and the bar GONE.

I will put both resets in one small private method next to ListItemView and call it from the else branch and from the catch block, so the two failure paths cannot drift apart. The existing inline clear in the else branch moves into that method. A row that is hidden and later reused for a real URL also needs its bar shown again. So I set it VISIBLE just before calling display. The loader probably hides it when the picture arrives, as the bar is handed to it for that purpose. If display throws after that, the catch still hides the bar, so no path leaves it spinning.

Sizing, scale type, the shared layout params and the logged message all stay as they are. The constructor and the list handling are untouched, so the ProductDetailTeseView caller is unaffected. A test should recycle one row across a URL position and a null-URL position and check for a null drawable and View.GONE. It should also make the loader throw and check the same state.

@@ -116,23 +116,35 @@
 		listItemView.push_daily_tag_img_list
 				.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-		// With a null URL nothing is loaded and the row's image is cleared.
+		// With a null URL nothing is loaded and the row is emptied, so a recycled row keeps
+		// neither the picture nor the progress bar of its previous position.
 		if (img_url != null) {
 			try {
+					loading.setVisibility(View.VISIBLE);
 					xUtilsImageLoader img = new xUtilsImageLoader(
 							context);
 					img.display(listItemView.push_daily_tag_img_list,
 							img_url, loading);
 			} catch (Exception e) {
-				// A loader error is only logged, and the row is still returned, so one bad URL
-				// does not stop the list from drawing.
+				// A loader error is logged and the row is emptied but still returned, so one bad
+				// URL does not stop the list from drawing or leave another position's picture.
 				LogUtil.e(context, e.toString());
+				clearRow(listItemView);
 			}
 		} else {
-			listItemView.push_daily_tag_img_list.setImageDrawable(null);
+			clearRow(listItemView);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Empties a row that gets no picture; a recycled row may still hold the picture and the
+	 * visible progress bar of the position it showed before.
+	 */
+	private void clearRow(ListItemView listItemView) {
+		listItemView.push_daily_tag_img_list.setImageDrawable(null);
+		listItemView.loading.setVisibility(View.GONE);
 	}
 
 	public class ListItemView { // 自定义控件集合
